The instance specification view tests mostly check a view built once and read straight away. Only a few presentation flags are changed after the view exists. Nothing checks that the box, name, separator and slots follow when the presentation is moved or resized. Nothing checks renames, slot values that change, slots added or removed later, a classifier taken away, or a return from icon to box notation. The active-class and lock effects are also only tested together. We want cases that pin each of these live updates down separately, because a stale view is what users would see.

The header of the test class says that several tests change the presentation or the model after the view is built, so the view has to follow those changes. In practice the changes it exercises are few. One test sets the title, one switches to icon notation, and one toggles empty slots and the slot area. One flips the active flag and the lock together. Everything else builds a fresh InstanceSpecificationNode and reads it once. So nobody checks whether the view keeps up with the most ordinary edits a user makes on a diagram: dragging the box, resizing it, renaming the instance, or editing a slot value.

The existing active/lock test admits its own gap in a comment. It makes both changes before reading the shape type again, so it "does not separate the effect of the active class from that of the lock". If the view mistakenly switched the shape type on the lock, or stopped editing for an active class, that test would still pass. I keep its checks unchanged, because I drop no check. Beside it I add two tests that make each change alone and then undo it. I also extend its comment so that it points at them.

For moving, I build alice at (20, 30) and then set the location to (50, 60). The layout rules already pinned by the first test give the expected numbers. The box is at the location with size 140 by 90. The name is 10 in and 4 down. The separator is at y + 8 + line and spans the box width. The slots sit 4 under the separator, one per line. Today, for alice at (20, 30), the name area starts at (30, 34) and the separator runs from x 20 to 160. After the move I expect the name at (60, 64), the separator at 60 + 8 + line from x 50 to 190, and the slots at x 60. I also paint the moved view and probe the new left side, right side and bottom. I check that no ink is left at the old left side at x 19 to 20, y 100. That catches a view whose box follows but whose painting was cached.

For resizing, the location stays at (20, 30) and the size goes from 140 by 90 to 200 by 120. The width less 10 on each side gives 180 for the name and each slot label. The separator now ends at x 220. The bottom moves to y 150, so the paint probes straddle x 220 and y 150. I keep the height change in the same test because the bottom edge is the only place it shows, and I check it through the painting.

For renaming, I set the instance name to "alicia" and expect "alicia : Customer" as the text and "alicia" as the edit text. Renaming the classifier Customer to Client should then read "alicia : Client". The edit text stays "alicia", since the classifier part is never edited through the name label. Both names come from the model, so this checks that the view listens to the classifier as well as to the instance.

Slots are the heart of the view and get the most new cases. Changing the LiteralString of the name slot to "Alicia" and the LiteralInteger of age to 43 should relabel both in place. No visible label may still read "name = Alice" or "age = 42", and the two labels keep the first and second slot lines. A slot for city that gets a value only after the view exists should become visible even though empty slots stay hidden. It should take the third line, firstSlot + 2 × line, and no visible label may read "city = ". Adding a new slot with a value should likewise append a line. Removing the name slot should move age up to the first slot line and city to the second.

To keep these tests readable I add three small private helpers next to ascent(). The first, instance, casts the presentation's model element, which several tests already do inline. The second, slotOf, finds a slot by the name of its defining feature and throws an AssertionError when there is none, so a typo in a test fails loudly. The third, shows, tells whether any visible BindingLabelFigure carries a given text. I use visibility rather than existence in shows because I do not know whether the view rebuilds labels or keeps one label per slot and hides it. Requiring "not visible" holds either way. Requiring "not built" would tie the tests to one implementation, and the existing no-classifier test already pins the build-time case with noneMatch.

I deliberately avoid using label(view, text) to prove that something is absent. It comes from the use case tests, and what it does when no label matches probably depends on that helper, most likely a failure or a null. So I only call it on texts I expect to find, and I use shows for absence.

The classifier gets a follow-up test too. The existing last test builds an instance that never had a classifier and expects the bare name and no slot label. The live counterpart starts from alice : Customer and clears the classifiers. I expect the name to fall back to "alice", matching that test, and neither "name = Alice" nor "age = 42" to show any longer.

Notation also needs the way back. One test already checks that the stereotype label disappears once an interface instance turns to icon notation. The reverse is untested: switching to notation 1 and then back to 0 should bring the stereotype label back and leave the name reading "alice : Payable". Notation 0 is probably the box notation that alice() starts in, since the box tests never set a notation. That still has to hold for this case to be meaningful.

The lock-alone test checks that locking keeps shape type 2 but makes the name and the age label uneditable, and that unlocking makes both editable again. The active-alone test checks that an active Customer gives shape type 3 while the name and slots stay editable, and that clearing the flag returns to shape type 2. Together they cover the two combinations that the combined test leaves open.

I call only what is already in play. That means the presentation setters already used in the file and the UML2 setters on names, literals and the active flag. It also includes getSlots, getValues, getClassifiers and getDefiningFeature from the UML2 API, and the assertion and painting helpers the file already imports. No new import is needed, because the slot value lists are reached through the existing LiteralString and LiteralInteger casts. I keep all addresses and real-looking data out of the values; city = "Lyon" is enough to make a distinct label.

Finally, the class header gets a sentence saying that further tests move, resize and rename after the view is built, change, add and remove slots, and take the classifier away. They expect the positions and labels that a freshly built view would have. That keeps the header's description of the tests true.

@@ -5,7 +5,9 @@
  * line, title and stereotype heights, and the painted pixels, probed through Painting. They also
  * check which slot labels show and are editable, and how icon and image notations change the
  * figure. Several tests change the presentation or the model after the view is built and read the
- * view again, so the view has to follow those changes.
+ * view again, so the view has to follow those changes. Further tests move, resize and rename after
+ * the view is built, change, add and remove slots, take the classifier away and switch notation
+ * back, and expect the positions and labels that a view built afresh would have.
  */
 package app.diagram.view;
 
@@ -101,6 +103,32 @@
         return ascent;
     }
 
+    /** The instance specification that a presentation made by alice() shows. */
+    private static InstanceSpecification instance(InstanceSpecificationPresentation p) {
+        return (InstanceSpecification) p.getModelElement();
+    }
+
+    /**
+     * The slot of the presentation's instance whose defining feature has the given name. Tests use
+     * it to change or remove a slot after the view is built.
+     */
+    private static Slot slotOf(InstanceSpecificationPresentation p, String attribute) {
+        for (Slot slot : instance(p).getSlots()) {
+            if (attribute.equals(slot.getDefiningFeature().getName())) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no slot for " + attribute);
+    }
+
+    /**
+     * Whether a visible label of the view reads the given text. A label that is only hidden counts
+     * as not shown, so the tests do not depend on whether the view rebuilds or hides its labels.
+     */
+    private static boolean shows(InstanceSpecificationNode view, String text) {
+        return all(view, BindingLabelFigure.class).stream().anyMatch(l -> l.isVisible() && text.equals(l.getText()));
+    }
+
     @Test
     void instanceIsABoxWithItsUnderlinedNameAndClassifierOverItsSlots() {
         InstanceSpecificationPresentation p = alice(20, 30);
@@ -139,6 +167,33 @@
     }
 
     @Test
+    void movingThePresentationMovesTheBoxTheNameTheSeparatorAndTheSlots() {
+        InstanceSpecificationPresentation p = alice(20, 30);
+        InstanceSpecificationNode view = new InstanceSpecificationNode(p);
+        double line = p.getLineHeight();
+        // The presentation moves after the view exists, 30 to the right and 30 down.
+        p.setLocation(new Point2(50, 60));
+
+        assertArea(50, 60, 140, 90, all(view, BadgeFigure.class).get(0).getBounds());
+        // The name is still 10 in from the sides and 4 under the top, now at 60 and 64.
+        assertArea(60, 64, 120, line, view.nameFigure.getBounds());
+        double separator = 60 + 8 + line;
+        Point2[] points = all(view, ArrowFigure.class).get(0).getPoints();
+        assertEquals(new Point2(50, separator), points[0]);
+        // The separator runs from x 50 to 50 + 140 = 190.
+        assertEquals(new Point2(190, separator), points[1]);
+        assertArea(60, separator + 4, 120, line, label(view, "name = Alice").getBounds());
+        assertArea(60, separator + 4 + line, 120, line, label(view, "age = 42").getBounds());
+
+        Painting painting = Painting.of(view, 240, 200);
+        // The box now spans x 50 to 190 and y 60 to 150, and nothing is left at the old left side.
+        assertTrue(painting.inkIn(49, 130, 2, 1) > 0, "the moved left side");
+        assertTrue(painting.inkIn(189, 130, 2, 1) > 0, "the moved right side");
+        assertTrue(painting.inkIn(120, 149, 1, 2) > 0, "the moved bottom");
+        assertEquals(0, painting.inkIn(19, 100, 2, 1), "the old left side");
+    }
+
+    @Test
     void theTitlePushesTheNameAndTheSeparatorDown() {
         InstanceSpecificationPresentation p = alice(20, 30);
         InstanceSpecificationNode view = new InstanceSpecificationNode(p);
@@ -152,6 +207,28 @@
     }
 
     @Test
+    void resizingThePresentationWidensTheNameTheSeparatorAndTheSlots() {
+        InstanceSpecificationPresentation p = alice(20, 30);
+        InstanceSpecificationNode view = new InstanceSpecificationNode(p);
+        double line = p.getLineHeight();
+        // The box grows from 140 by 90 to 200 by 120 after the view exists.
+        p.setSize(200, 120);
+
+        assertArea(20, 30, 200, 120, all(view, BadgeFigure.class).get(0).getBounds());
+        // 200 less 10 on each side leaves 180 for the name and for each slot.
+        assertArea(30, 34, 180, line, view.nameFigure.getBounds());
+        double separator = 30 + 8 + line;
+        assertEquals(new Point2(220, separator), all(view, ArrowFigure.class).get(0).getPoints()[1]);
+        assertArea(30, separator + 4, 180, line, label(view, "name = Alice").getBounds());
+        assertArea(30, separator + 4 + line, 180, line, label(view, "age = 42").getBounds());
+
+        Painting painting = Painting.of(view, 260, 200);
+        // The right side is now at x 220 and the bottom at y 30 + 120 = 150.
+        assertTrue(painting.inkIn(219, 130, 2, 1) > 0, "the new right side");
+        assertTrue(painting.inkIn(120, 149, 1, 2) > 0, "the new bottom");
+    }
+
+    @Test
     void theStereotypesFillTheRowThatPushesTheNameDown() {
         InstanceSpecificationPresentation p = alice(20, 30);
         ((InstanceSpecification) p.getModelElement()).applyStereotype(ActivityNodeViewsTest.manual(pkg));
@@ -161,6 +238,22 @@
         // name down by the row's height.
         assertEquals(34 + row, view.nameFigure.getY(), 0.01);
         assertArea(30, 34, 120, row, label(view, "\u00abmanual\u00bb").getBounds());
+    }
+
+    @Test
+    void renamingTheInstanceOrItsClassifierRetitlesTheName() {
+        InstanceSpecificationPresentation p = alice(20, 30);
+        InstanceSpecificationNode view = new InstanceSpecificationNode(p);
+
+        instance(p).setName("alicia");
+        assertEquals("alicia : Customer", view.nameFigure.getText());
+        assertEquals("alicia", view.nameFigure.getEditText());
+
+        // The classifier's name is read from the model as well, and it never becomes part of the
+        // edit text.
+        customer.setName("Client");
+        assertEquals("alicia : Client", view.nameFigure.getText());
+        assertEquals("alicia", view.nameFigure.getEditText());
     }
 
     @Test
@@ -175,6 +268,21 @@
         // Switching notation after the view is built hides the stereotype label.
         p.setNotation(1);
         assertFalse(label(view, "\u00abmanual\u00bb").isVisible());
+    }
+
+    @Test
+    void theStereotypesReturnOnceTheInstanceTurnsBackToBoxNotation() {
+        InstanceSpecificationPresentation p = alice(20, 20);
+        ((InstanceSpecification) p.getModelElement()).getClassifiers().set(0,
+                (org.eclipse.uml2.uml.Interface) pkg.createPackagedElement("Payable", UMLPackage.Literals.INTERFACE));
+        p.getModelElement().applyStereotype(ActivityNodeViewsTest.manual(pkg));
+        JmodelFactory.INSTANCE.createUMLClassDiagram().addPresentation(p);
+        InstanceSpecificationNode view = new InstanceSpecificationNode(p);
+        // Going to icon notation and back to the box brings the stereotype label back.
+        p.setNotation(1);
+        p.setNotation(0);
+        assertTrue(label(view, "\u00abmanual\u00bb").isVisible());
+        assertEquals("alice : Payable", view.nameFigure.getText());
     }
 
     @Test
@@ -208,12 +316,67 @@
     }
 
     @Test
+    void aSlotThatGetsAValueLaterShowsWhileEmptySlotsStayHidden() {
+        InstanceSpecificationPresentation p = alice(20, 30, "city");
+        InstanceSpecificationNode view = new InstanceSpecificationNode(p);
+        double firstSlot = 30 + 8 + p.getLineHeight() + 4;
+        assertFalse(shows(view, "city = "), "the empty slot is hidden");
+
+        ((LiteralString) slotOf(p, "city").createValue(null, null, UMLPackage.Literals.LITERAL_STRING))
+                .setValue("Lyon");
+        // With a value the slot shows on the third line, though empty slots are still hidden.
+        assertTrue(shows(view, "city = Lyon"), "the slot with its new value");
+        assertFalse(shows(view, "city = "), "no empty label for the same slot");
+        assertEquals(firstSlot + 2 * p.getLineHeight(), label(view, "city = Lyon").getY(), 0.01);
+    }
+
+    @Test
+    void changingASlotValueRelabelsTheSlotOnItsLine() {
+        InstanceSpecificationPresentation p = alice(20, 30);
+        InstanceSpecificationNode view = new InstanceSpecificationNode(p);
+        double line = p.getLineHeight();
+        double firstSlot = 30 + 8 + line + 4;
+
+        ((LiteralString) slotOf(p, "name").getValues().get(0)).setValue("Alicia");
+        ((LiteralInteger) slotOf(p, "age").getValues().get(0)).setValue(43);
+
+        assertTrue(shows(view, "name = Alicia"), "the new name value");
+        assertTrue(shows(view, "age = 43"), "the new age value");
+        assertFalse(shows(view, "name = Alice"), "the old name value");
+        assertFalse(shows(view, "age = 42"), "the old age value");
+        // The relabelled slots keep their lines.
+        assertEquals(firstSlot, label(view, "name = Alicia").getY(), 0.01);
+        assertEquals(firstSlot + line, label(view, "age = 43").getY(), 0.01);
+    }
+
+    @Test
+    void aSlotAddedOrRemovedAfterwardsReflowsTheSlotLines() {
+        InstanceSpecificationPresentation p = alice(20, 30);
+        InstanceSpecificationNode view = new InstanceSpecificationNode(p);
+        double line = p.getLineHeight();
+        double firstSlot = 30 + 8 + line + 4;
+
+        ((LiteralString) slot(instance(p), "city").createValue(null, null, UMLPackage.Literals.LITERAL_STRING))
+                .setValue("Lyon");
+        // The added slot follows name and age.
+        assertTrue(shows(view, "city = Lyon"), "the added slot");
+        assertEquals(firstSlot + 2 * line, label(view, "city = Lyon").getY(), 0.01);
+
+        // Without the name slot, age and city each move up one line.
+        instance(p).getSlots().remove(slotOf(p, "name"));
+        assertFalse(shows(view, "name = Alice"), "the removed slot");
+        assertEquals(firstSlot, label(view, "age = 42").getY(), 0.01);
+        assertEquals(firstSlot + line, label(view, "city = Lyon").getY(), 0.01);
+    }
+
+    @Test
     void theBoxOfAnActiveClassTakesShapeType3AndALockedInstanceIsNotEdited() {
         InstanceSpecificationPresentation p = alice(20, 30);
         InstanceSpecificationNode view = new InstanceSpecificationNode(p);
         BadgeFigure box = all(view, BadgeFigure.class).get(0);
         // Both changes are made before the shape type is read again, so this test does not
-        // separate the effect of the active class from that of the lock.
+        // separate the effect of the active class from that of the lock; the two tests after this
+        // one make each change alone.
         assertEquals(2, box.getShapeType());
         assertTrue(view.nameFigure.isEditable());
         assertTrue(label(view, "age = 42").isEditable());
@@ -223,6 +386,39 @@
         assertEquals(3, box.getShapeType());
         assertFalse(view.nameFigure.isEditable());
         assertFalse(label(view, "age = 42").isEditable());
+    }
+
+    @Test
+    void anActiveClassAloneChangesTheShapeButNotTheEditing() {
+        InstanceSpecificationPresentation p = alice(20, 30);
+        InstanceSpecificationNode view = new InstanceSpecificationNode(p);
+        BadgeFigure box = all(view, BadgeFigure.class).get(0);
+
+        customer.setIsActive(true);
+        assertEquals(3, box.getShapeType());
+        assertTrue(view.nameFigure.isEditable());
+        assertTrue(label(view, "age = 42").isEditable());
+
+        // A class that is no longer active gives back the plain box.
+        customer.setIsActive(false);
+        assertEquals(2, box.getShapeType());
+    }
+
+    @Test
+    void aLockAloneStopsTheEditingButKeepsTheShape() {
+        InstanceSpecificationPresentation p = alice(20, 30);
+        InstanceSpecificationNode view = new InstanceSpecificationNode(p);
+        BadgeFigure box = all(view, BadgeFigure.class).get(0);
+
+        p.setLocked(true);
+        assertEquals(2, box.getShapeType());
+        assertFalse(view.nameFigure.isEditable());
+        assertFalse(label(view, "age = 42").isEditable());
+
+        // Unlocking makes the name and the slots editable again.
+        p.setLocked(false);
+        assertTrue(view.nameFigure.isEditable());
+        assertTrue(label(view, "age = 42").isEditable());
     }
 
     @Test
@@ -327,4 +523,17 @@
         assertEquals("loose", view.nameFigure.getText());
         assertTrue(all(view, BindingLabelFigure.class).stream().noneMatch(l -> "name = Alice".equals(l.getText())));
     }
+
+    @Test
+    void anInstanceThatLosesItsClassifierDropsTheClassifierNameAndItsSlots() {
+        InstanceSpecificationPresentation p = alice(20, 30);
+        InstanceSpecificationNode view = new InstanceSpecificationNode(p);
+
+        instance(p).getClassifiers().clear();
+
+        // The view then reads as one built for an instance without a classifier.
+        assertEquals("alice", view.nameFigure.getText());
+        assertFalse(shows(view, "name = Alice"), "the name slot");
+        assertFalse(shows(view, "age = 42"), "the age slot");
+    }
 }
